The area picker forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. Someone who has picked a province and a city and is choosing a district is sent back to the province list. The names already chosen are lost and the title is reset. The picker should come back on the level the user was on, with the same title and the same earlier choices, so that finishing still returns the full province, city and district result. Back navigation must keep working from a restored level.

Today onCreate always sets the title to please_select_province and calls presenter.loadProvinces(). The navigation state lives only in fields: provinceName, provinceCode, cityName, the cached provinces and cities lists, showingCities, and the click listener currently set on the list. None of it is written to the instance state, so a recreated activity starts from scratch. The intent extra district_enabled survives, because the system hands the same intent back. Everything the user picked does not.

Take province "A" with code "11" and city "B" with code "1101". With the current lines, a rotation while the district list is shown leads to a fresh onCreate. The title says "please select province", provinceName and cityName are null, and the list shows provinces. If the user picks a province again but somehow ends on a district, the result would still be correct, but they must redo every step. With the new lines, onSaveInstanceState records the district level together with "A", "11", "B" and "1101". The recreated screen shows the title "A B" and asks the presenter for loadDistricts("1101"). Picking a district then returns "A B <district>" as before.

To restore the district level I need the city's code, and the activity never keeps it. The city click listener reads city.getCode() only to pass it to loadDistricts. So I keep a cityCode field next to cityName and set it in the city listener. The province code is already kept in provinceCode.

I save four strings and a level number in onSaveInstanceState. I avoid saving the provinces and cities lists themselves. AreaInfo is probably a plain entity, and I have no reason to believe it is Parcelable or Serializable. Making it so would reach into another class and bloat the bundle with whole lists. Instead, the restored screen asks the presenter again by code. The presenter already offers loadCities and loadDistricts keyed by code. The only cost is a repeated request, which the user already pays once on every start.

Working out the level to save reuses the signals onBackPressed already trusts. If the list's listener is districtClickListener, the district list is on screen. Otherwise showingCities marks the city list, and anything else is the province list. One gap remains: just after a restore, nothing has been delivered yet. The listener is null and showingCities is false, so a second rotation before the presenter answers would collapse the state to provinces. To cover that, I remember the level that restoreSelection asked for, and I use it whenever the list has no listener yet. Once a show method runs, the listener takes over again.

Restoring also has to cope with inconsistent state. If the saved level is districts but district_enabled is false, or there is no city code, I fall back to the city level. If the city level has no province code, I fall back to provinces. Without saved state the method does exactly what onCreate did before: it sets the province title and calls loadProvinces. A first start therefore behaves as it does today. I keep the allowBackToParent adjustment after the loading call, in the same order as now.

Back navigation is the part that needs real change. The comment on the lists says they exist so a level can be shown again from memory. After a restore they are null. Calling showCities(null) or showProvinces(null) would hand a null list to AreaListAdapter, which would probably fail on the first getCount. So onBackPressed now checks the cache first. From districts it uses showCities(cities) when the list is held, and otherwise calls presenter.loadCities(provinceCode). In both cases the title becomes provinceName, as today. From cities it uses showProvinces(provinces) when held. Otherwise it sets the province title itself and calls loadProvinces, and the presenter's showProvinces callback later fills the cache and clears showingCities. With a full cache, the branches do exactly what they did before. I update the comment on the lists and the comment in onBackPressed to say this.

Take the district level restored with "A"/"11" and "B"/"1101". The first back press finds the listener is districtClickListener. districtEnabled and allowBackToParent are both true, and cities is null, so the presenter loads the cities of "11" and the title becomes "A". When showCities arrives, it sets showingCities and caches the list. The next back press finds provinces null, shows the province title and loads provinces. The press after that finishes the activity. If the user presses back while a reload is still pending, the old listener is still set, so the same request is simply made again. That is harmless.

The title for a restored district level must be the same "province city" string the city listener builds. The two listeners already repeat the same StringBuilder pattern, and the restore path would be a third copy. So I move the joining into one private helper that puts a single space between the names. Both listeners and the restore call it. The output is character for character the same as before, including "null" where a name is missing, because StringBuilder.append(String) writes "null" for null and so does the helper. The selectArea extra is unchanged, and so are the title text and every extra key, including selectedDistrict.

The intent contract stays the same. Callers still start the activity with or without district_enabled, and they still read selectArea, selectProvince, selectCity and selectedDistrict. The result is delivered only through the same setResult calls. The state keys are private to this class and live only in the saved bundle. No server or stored format depends on them.

I considered replacing showingCities and the listener comparison with a single level field everywhere. It would be tidier, but it would touch every show method and change how back navigation decides. I would rather keep the existing decision logic and add the missing pieces around it. The level constants are package-visible so that a test can name them. The keys are private.

There are some edge cases. A province that was clicked but whose cities had not yet arrived saves as the province level, and the province list comes back under the province title, which is acceptable. The presenter probably answers asynchronously, and the show methods are the only places that set listeners, so a late answer after the restore lands as it would on a first start. onDestroy still cancels the presenter before teardown, so an old activity's pending requests do not reach the new one.

A test should recreate the activity at each level and check several things: the title, that the presenter is asked for the right level by the saved code, and that choosing a district afterwards yields the full three-part selectArea and all three extras. It should also press back repeatedly from a restored district level and expect cities, then provinces, then finish. With district_enabled false, it should check that a saved district level is never requested. Finally, a second rotation before the presenter answers must keep the restored level.

@@ -41,9 +41,11 @@
     String provinceCode;
 
     String cityName;
+    String cityCode;
     /**
      * Kept so that back navigation can show a level again from memory instead of asking the
-     * presenter.
+     * presenter. After the activity is recreated they stay null until the presenter delivers the
+     * level again, and back navigation then asks the presenter for the parent level by its code.
      */
     List<AreaInfo> provinces;
     List<AreaInfo> cities;
@@ -68,6 +70,26 @@
      * showDistricts set it back to true.
      */
     boolean allowBackToParent = true;
+
+    /**
+     * Levels of the list, saved with the instance state so that a recreated screen reopens the
+     * level the user was on.
+     */
+    static final int LEVEL_PROVINCE = 0;
+    static final int LEVEL_CITY = 1;
+    static final int LEVEL_DISTRICT = 2;
+
+    private static final String STATE_LEVEL = "area_state_level";
+    private static final String STATE_PROVINCE_NAME = "area_state_province_name";
+    private static final String STATE_PROVINCE_CODE = "area_state_province_code";
+    private static final String STATE_CITY_NAME = "area_state_city_name";
+    private static final String STATE_CITY_CODE = "area_state_city_code";
+
+    /**
+     * The level asked from the presenter while restoring. It stands for the current level until
+     * the presenter delivers a list and a click listener is set.
+     */
+    int pendingLevel = LEVEL_PROVINCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +110,79 @@
 
         listView = (ListView) findViewById(R.id.list_data);
         titleText = (TextView) findViewById(R.id.txt_data_select);
-        titleText.setText(R.string.please_select_province);
-
-        // Loading starts only after listView and titleText are bound, because showProvinces writes
-        // to both.
-        presenter.loadProvinces();
+
+        // Loading starts only after listView and titleText are bound, because the show methods
+        // write to both. A recreated screen reopens the saved level instead of the province list.
+        restoreSelection(savedInstanceState);
 
         if (!districtEnabled) {
             allowBackToParent = districtEnabled;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LEVEL, currentLevel());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Works out the level on screen the same way onBackPressed does: the district listener marks
+     * the district list and showingCities marks the city list. Before any list is delivered the
+     * level being restored is used.
+     */
+    private int currentLevel() {
+        AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
+        if (listener == null) {
+            return pendingLevel;
+        }
+        if (listener == districtClickListener) {
+            return LEVEL_DISTRICT;
+        }
+        if (showingCities) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_PROVINCE;
+    }
+
+    /**
+     * Puts back the names and codes saved by onSaveInstanceState and asks the presenter for the
+     * level that was on screen. Without saved state, or without the code the level needs, the
+     * province list is loaded as on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int level = LEVEL_PROVINCE;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        }
+
+        if (level == LEVEL_DISTRICT && (!districtEnabled || cityCode == null)) {
+            level = LEVEL_CITY;
+        }
+        if (level == LEVEL_CITY && provinceCode == null) {
+            level = LEVEL_PROVINCE;
+        }
+
+        pendingLevel = level;
+
+        if (level == LEVEL_DISTRICT) {
+            showTitle(joinArea(provinceName, cityName));
+            presenter.loadDistricts(cityCode);
+        } else if (level == LEVEL_CITY) {
+            showTitle(provinceName);
+            presenter.loadCities(provinceCode);
+        } else {
+            titleText.setText(R.string.please_select_province);
+            presenter.loadProvinces();
         }
     }
 
@@ -153,6 +240,20 @@
         titleText.setText(title);
     }
 
+    /**
+     * Joins the names with one space, as the title and the selectArea extra show them.
+     */
+    private String joinArea(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
+
     AdapterView.OnItemClickListener provinceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,13 +275,11 @@
 
             AreaInfo city = (AreaInfo) parent.getAdapter().getItem(position);
             cityName = city.getName();
+            // The code is kept so that a recreated screen can ask for this city's districts again.
+            cityCode = city.getCode();
             // Builds "province city" with one space, for example "A B". The same string becomes
             // the title and the selectArea extra.
-            StringBuilder builder = new StringBuilder();
-            builder.append(provinceName);
-            builder.append(" ");
-            builder.append(cityName);
-            String selectArea = builder.toString();//所选择的地址
+            String selectArea = joinArea(provinceName, cityName);//所选择的地址
             showTitle(selectArea);
 
             // With districts disabled, a city click is final: it returns RESULT_OK with
@@ -208,14 +307,8 @@
             districtName = district.getName();
 
             // Builds the three-part "province city district" string from the names stored by the
-            // earlier clicks.
-            StringBuilder builder = new StringBuilder();
-            builder.append(provinceName);
-            builder.append(" ");
-            builder.append(cityName);
-            builder.append(" ");
-            builder.append(districtName);
-            String selectArea = builder.toString();//所选择大地址
+            // earlier clicks, or restored with the instance state.
+            String selectArea = joinArea(provinceName, cityName, districtName);//所选择大地址
             showTitle(selectArea);
 
             //直接返回选中的地址,省、市和区县
@@ -237,12 +330,22 @@
 
         // While the district list is shown, the city list is shown again under the province's
         // title. Otherwise the city list goes back to provinces, and the province list closes
-        // the screen.
+        // the screen. A level that is not held in memory, as after the screen was recreated, is
+        // asked from the presenter by the stored code.
         if (districtEnabled && allowBackToParent && listView.getOnItemClickListener() == districtClickListener) {
-            showCities(cities);
+            if (cities != null) {
+                showCities(cities);
+            } else {
+                presenter.loadCities(provinceCode);
+            }
             showTitle(provinceName);
         }else if(showingCities){
-            showProvinces(provinces);
+            if (provinces != null) {
+                showProvinces(provinces);
+            } else {
+                titleText.setText(R.string.please_select_province);
+                presenter.loadProvinces();
+            }
         }else{
             finish();
         }
